When a carousel receives a new list that no longer contains the selected product, the adapter keeps that product selected. The selection then points at a row that does not exist, and the owner of the carousel is never told. Let an owner choose, when creating the adapter, to have such a selection cleared as part of submitting the list. The departed row must also be reported properly when the new list is longer than the old one, and the owner needs a way to learn that the selection was cleared. Carousels that do not ask for this must behave as they do today.

The selection lives in `carouselRow.selectedProduct`, and `selectProduct` is where it changes: it stores the product and sets `lastPosition` to null. `submitList` replaces the items without ever looking at the selection. The two can therefore drift apart as soon as a reload leaves out the selected product. Nothing in `submitList` notices this, and nothing tells the code that owns the carousel.

Take items [p1, p2] with p2 selected, and submit [p1, p3, p4]. `previousSize` is 2 and the new size is 3, so the present code calls `replaceAll` and `notifyItemInserted(2)`, and `selectedProduct` is still p2. If the user then picks p1, `selectProduct` looks up p2 with `items.indexOf`, gets -1, and passes -1 to `notifyItemChanged`. That is a request to refresh a row that is not there, and until then the delegate works with a selection that no visible product matches.

I want the check inside `submitList`, because that is the one method here that receives the complete new list before the items change. Leaving the job to owners would mean that each of them compares the list with the selection and then calls `selectProduct(null, ...)` at the right moment. They would also need to know the current selection, which sits in the delegate. The adapter already has both pieces, so it can decide with a single lookup.

The behaviour has to be an option, off by default. The lookup relies on equality, just as the `indexOf` calls in `selectProduct` do. `ProductItem` probably compares by value, in which case a reload that changes a price or a label would make the selected product count as missing. Some carousels may prefer to keep the selection in that situation. An empty list also contains no selected product, so an owner that submits an empty list while loading would lose the selection. Whoever turns the option on should accept both consequences.

The option goes last in the constructor as `dropMissingSelection`, with a default of false. The carousel view holders, including the skeleton one, already construct this adapter, and their calls keep compiling because the new parameter can be omitted. With false, the `&&` in `submitList` stops before the lookup, `selectionDropped` is false, and the size comparison alone chooses the branch, as it does now.

Clearing the field is not enough in the growth case. With [p1, p2] becoming [p1, p3, p4], a lone insertion at position 2 says nothing about position 1, so the view there could go on showing p2 with its selected look. Sending a deselect payload to the old position would be an alternative, but a payload probably updates only part of the row and would not announce that the product has changed. I prefer to send the list through `super.submitList` whenever a selection has been dropped. The list has then lost something as well as grown, and the base diff is what the adapter already uses for lists that do not grow.

With the option on, the same example gives `selectionDropped` as true, a null `selectedProduct`, a null `lastPosition`, and a diff between [p1, p2] and [p1, p3, p4]. A later `selectProduct` for p1 has no stale product to look up, so no -1 is sent on its behalf. By contrast, going from 4 items to 7 with the selected product still present finds the product, leaves the selection alone, and reports one insertion at position 4 as before. Whether one insertion is the right report for three extra items is a separate question, and I leave it as it is.

The owner learns about the clearing through a nullable callback, `onSelectionDropped`, which runs at the end of `submitList`. Calling it after the list has been handed over lets an owner pick a replacement from there without the rest of `submitList` interfering. One point still has to be checked: if the base `submitList` applies its diff asynchronously, the new items may not be in place when the callback runs, and an immediate `selectProduct` could miss its row. The callback is not used for selections changed through `selectProduct`, since that caller already knows.

Both paths that change the selection must also reset `lastPosition`. I move that pair of assignments into a small private function used by `selectProduct` and by the new check, so the two cannot diverge. The order inside `selectProduct` stays the same: the old row is notified first, then the selection changes, then the new row is notified.

Tests should cover a shorter list and a longer list without the selected product, and expect a cleared selection, one callback and a diff instead of the lone insertion. A longer list that still holds the product should keep the selection, report the single insertion and stay silent. With nothing selected, the callback must not run. Finally, the default setting should keep the selection even when the product is gone.

@@ -4,6 +4,8 @@
  * carouselTitle. submitList reports growth as a single insertion and diffs everything else with a
  * content-mode CartDiffCallback. updateCartValues keeps that callback's counts and the delegate's
  * cart data in step. selectProduct moves the selection between items with distinct payloads.
+ * With dropMissingSelection, submitList also clears a selection whose product is not in the new
+ * list, diffs that list even when it is longer, and then calls onSelectionDropped.
  */
 package home.components
 
@@ -25,6 +27,8 @@
     carouselTitle: String,
     showAll: Boolean,
     spacing: Int,
+    // When true, submitList clears the selection if the new list does not hold the selected product.
+    private val dropMissingSelection: Boolean = false,
     ) : DelegatingAdapter() {
 
     /**
@@ -38,6 +42,12 @@
      * Cleared at the start of every submitList.
      */
     var pendingInsert = false
+    /**
+     * Called at the end of a submitList that cleared the selection because the selected product is
+     * not in the new list. Never called when dropMissingSelection is false, nor for changes made
+     * through selectProduct.
+     */
+    var onSelectionDropped: (() -> Unit)? = null
 
     init {
         carouselRow = ProductCarouselDelegate(
@@ -56,17 +66,45 @@
 
     override fun submitList(newList: List<RowModel>) {
         pendingInsert = false
+        val selectionDropped = dropMissingSelection && dropSelectionMissingFrom(newList)
         items.apply {
             val previousSize = this.size
             // For example, going from 4 items to 7 replaces all items and reports one insertion at
-            // position 4. A list of equal or smaller size goes through the base diff.
-            if (previousSize < newList.size) {
+            // position 4. A list of equal or smaller size goes through the base diff. So does a
+            // longer list without the selected product, because a lone insertion would not report
+            // that the selected row is gone.
+            if (previousSize < newList.size && !selectionDropped) {
                 replaceAll(newList)
                 notifyItemInserted(previousSize)
             } else {
                 super.submitList(newList)
             }
         }
+        if (selectionDropped) {
+            onSelectionDropped?.invoke()
+        }
+    }
+
+    /**
+     * Clears the selection when no item of newList equals the selected product, and returns whether
+     * it did so. An empty list therefore clears any selection. No row is notified here, since the
+     * diff that follows covers the row that leaves.
+     */
+    private fun dropSelectionMissingFrom(newList: List<RowModel>): Boolean {
+        val selected = carouselRow.selectedProduct ?: return false
+        if (selected in newList) {
+            return false
+        }
+        changeSelection(null)
+        return true
+    }
+
+    /**
+     * Stores the selection and resets lastPosition with it. Notifying rows is left to the caller.
+     */
+    private fun changeSelection(product: ProductItem?) {
+        carouselRow.selectedProduct = product
+        carouselRow.lastPosition = null
     }
 
     fun updateCartValues(cartValues: Map<String, Int>, packageSizes: Map<String, ProductPackageSize>) {
@@ -93,8 +131,7 @@
                 .indexOf(it)
                 .run { notifyItemChanged(this, payload) }
         }
-        carouselRow.selectedProduct = product
-        carouselRow.lastPosition = null
+        changeSelection(product)
         return product?.let {
             items
                 .indexOf(product)
